The leave/retry dialog is supposed to get exactly one answer, but nothing enforces that. Two taps that land close together, such as a double tap or one tap on each button, can both be delivered before the dismissal takes effect. Then both the leave and the retry callback run, or one runs twice, which can send the slot screen two contradictory instructions. Also, if a callback throws, the dialog is never dismissed. Only the first button click after each showing should count, and the dialog should close even when a callback fails. Clicks from views other than the two buttons should do nothing.

Today `onClick` only looks at which view was clicked. For `mLeave` it calls `SimpleCallback.call(onLeave)`, for `mRetry` it calls `SimpleCallback.call(onRetry)`, and then it calls `dismiss()` no matter what. The dialog keeps no record that it has already been answered. The whole point of the class is to force a single choice: it is not cancelable, touching outside does nothing, and the buttons are the only way out. So the missing bookkeeping is a hole in its own job.

Android does not deliver clicks synchronously with the touch. `performClick` is posted, and two taps that arrive close together can both be queued before the first handler has run. The first handler calls `dismiss()`, but the second queued click still reaches `onClick`, because the listener is still attached to the button.

Take a tap on leave and then on retry in quick succession. With the current lines the sequence is: `onLeave` runs, `dismiss()` runs, then `onRetry` runs, and `dismiss()` is called again on a dialog that is no longer showing. The caller in the base view sets up both callbacks on one instance, and it probably reacts to each one by quitting or restarting. Getting both is the worst possible outcome. A double tap on retry likewise fires `onRetry` twice.

With the new lines the first click sets a flag before anything else happens. The second queued click sees the flag and returns at once, so in the same leave-then-retry example only `onLeave` runs and the dialog is dismissed once. A double tap on retry runs `onRetry` once.

I keep the flag as a plain boolean field. Everything here runs on the main thread, so no synchronization is needed.

I considered two other ways to do this. One is to null out `onLeave` and `onRetry` after the first click. That would destroy state the caller set through `doOnLeave` and `doOnRetry`, and it would break a caller that shows the same instance again. The other is to disable both buttons with `setEnabled(false)`. That changes how the buttons look for a moment, and that appearance is not mine to change. The flag has neither side effect.

Reuse matters because a `Dialog` can be dismissed and shown again. If the flag stayed set, a second showing would ignore every click, and since the dialog is not cancelable, the user would be trapped. So I clear the flag in an `onStart` override, which `Dialog.show()` calls each time the dialog becomes visible, and I call `super.onStart()` first. `BaseDialog` probably does not make `onStart` final, but that still has to be checked when compiling. I do not reset the flag in the constructor, because a fresh field is already false.

The second weakness is the order of the callback and the dismissal. The callback runs first and `dismiss()` follows. If the callback throws, the dismissal never happens. With my flag in place that would be even worse than today, because the dialog would stay up with every further click ignored. So I keep the documented order, callback then dismissal, but put the callback in a `try` and the `dismiss()` in a `finally`. The exception still propagates exactly as before, and the dialog closes first.

Clicks from other views are a smaller point. The current comment says dismissal happens for a click from any other view. In practice only the two buttons have this listener registered, but the class implements `View.OnClickListener` publicly, so anything could route clicks to it. Dismissing the dialog without running either callback would leave the caller waiting for an answer that never comes. I make such clicks a no-op, and since that makes the existing comment false, I rewrite it. The `else if` in the dispatch becomes a plain `else`, because by that point the view is known to be one of the two buttons.

I also update the header comment and the field documentation so they state the one-answer-per-showing rule. The doc on `onLeave` should say it runs when leave is the first button clicked, not merely when it is clicked.

A test should pin down four things. First, two `onClick` calls, one with the leave view and then one with the retry view, invoke only the leave callback. Second, two calls with the retry view invoke `onRetry` once. Third, a callback that throws still leaves the dialog dismissed, and the exception still escapes. Fourth, after the dialog is dismissed and shown again, a click on either button is honoured again. Calling `onClick` with an unrelated view should invoke nothing and leave the dialog showing. Nothing a caller passes through `doOnLeave` or `doOnRetry` changes, so the base view keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with leave and retry buttons that the user must answer, since
  * touching outside and the back key cannot close it. Callers attach callbacks through the
  * chainable doOnLeave and doOnRetry before showing it. A click on either button runs the matching
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog, even when the callback throws. Only the first button
+ * click after each showing counts, so for one showing the two callbacks never both run and
+ * neither runs twice. Clicks from any other view are ignored.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -33,11 +35,17 @@
     private LuckyFontTextView mRetry;
 
     /**
-     * Runs when the leave button is clicked, as set by doOnLeave; onRetry plays the same part for
-     * the retry button.
+     * Runs when the leave button is the first button clicked after the dialog is shown, as set by
+     * doOnLeave; onRetry plays the same part for the retry button.
      */
     private Callback<Void> onLeave;
     private Callback<Void> onRetry;
+
+    /**
+     * Set by the first button click after the dialog is shown, so that clicks queued behind it
+     * are ignored; cleared again each time the dialog starts.
+     */
+    private boolean mAnswered;
 
     public final static String TAG = "AskGiveDialog";
 
@@ -62,6 +70,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts unanswered, so its buttons work once more.
+        mAnswered = false;
+    }
+
     private void onKeyListener(){
         setOnKeyListener(new OnKeyListener() {
             @Override
@@ -84,13 +99,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mLeave) {
-            SimpleCallback.call(onLeave);
-        } else if (v == mRetry) {
-            SimpleCallback.call(onRetry);
+        if (mAnswered || (v != mLeave && v != mRetry)) {
+            // Either a click queued behind the first answer, or a view that is not one of the two
+            // buttons; neither may run a callback or dismiss the dialog.
+            return;
         }
-        // Dismissal comes after the matching callback has run, and it also happens for a click
-        // from any other view.
-        dismiss();
+        mAnswered = true;
+        try {
+            if (v == mLeave) {
+                SimpleCallback.call(onLeave);
+            } else {
+                SimpleCallback.call(onRetry);
+            }
+        } finally {
+            // Dismissal comes after the matching callback has run, and still happens when the
+            // callback throws, so the dialog never stays up with its buttons ignoring clicks.
+            dismiss();
+        }
     }
 }
